The loading dialog's radio animation misbehaves whenever the dialog is used more than once. If show() is called on a dialog that is already showing, a second rotation loop starts and the animation runs at double speed. If the dialog is reused after a dismiss, it starts with the stale checked button and resumes mid-cycle. If dismissing throws because the window is gone, the self-reposting task is never stopped. A hidden dialog keeps ticking invisibly, and a layout without buttons gets ticks it cannot handle. Every showing should run exactly one loop from the first step, and the loop should stop reliably.

Today `show()` calls `super.show()` and then, guarded only by `radioGroup != null`, posts `rotateTask` on `handler` with a 500 ms delay. `rotateTask` is a single `RadioRotateRunnable` instance that re-posts itself. `dismiss()` calls `super.dismiss()` first and only then `handler.removeCallbacks(rotateTask)`. Nothing else touches the loop. `currentIndex` starts at -1 when the field is initialised and is never set back.

The first weakness is that `show()` never checks whether a loop is already running. The platform `Dialog.show()` may be called on a dialog that is already showing, and our override then posts `rotateTask` a second time. Because the runnable re-posts itself each tick, there are now two independent chains on the queue, both driving the same `currentIndex`. The visible result is a rotation at twice the intended rate. `removeCallbacks` does drop every pending copy of the runnable, so a later dismiss still stops both chains. The damage is the speed while the dialog is up. The one caller I know of checks `isShowing()` before `show()`, but the class itself should not depend on that.

The second weakness is reuse. The caller keeps one `LoadingDialog` and shows and dismisses it repeatedly. After a dismiss, `currentIndex` holds wherever the loop stopped, and the radio group still has that button checked. Take a group of three buttons, dismissed while index 2 is checked. On the next `show()`, the stale button is visible for the first 500 ms, and the first tick advances from 2 rather than from -1, probably wrapping to 0. Each showing therefore starts at an arbitrary phase. With the change, `show()` puts `currentIndex` back to -1 and the group back to the selection the layout had when the dialog was built. The first tick then checks index 0, exactly as on the very first showing.

The third weakness is ordering inside `dismiss()`. `super.dismiss()` can throw when the owning activity's window is already gone. Since the callback removal comes after it, that exception skips the removal. The runnable keeps re-posting itself on the UI thread indefinitely and holds the dialog, and through it the context, alive. Stopping the loop first costs nothing and makes the stop unconditional. So `dismiss()` should stop the rotation and then call `super.dismiss()`.

The fourth issue is `hide()`. The platform method hides the window but keeps it. The loop would go on checking buttons nobody can see. Overriding `hide()` to stop the rotation before `super.hide()` fixes this. A later `show()` on a hidden dialog goes through our override again and restarts the loop cleanly, because starting now always removes pending callbacks first.

The fifth issue is the guard itself. `radioGroup` is assigned in `initView` and immediately dereferenced with `setVisibility`, so by the time `show()` runs it cannot be null. The guard never prevents anything. The case it should cover is an empty group. `childCount` is read once in `initView`, and the runnable probably advances the index modulo that count. With zero children it would either divide by zero or try to check a non-existent child. Posting only when `childCount > 0` turns that into a dialog that simply shows no animation. I keep the null check as well, since it is cheap.

I gather the start and stop logic into two private helpers. `stopRotation()` only calls `handler.removeCallbacks(rotateTask)`. `startRotation()` first calls `stopRotation()`, returns early when there is nothing to rotate, resets `currentIndex` to -1, restores the initial selection, and posts the first step after 500 ms. `show()`, `dismiss()` and `hide()` then read as one line plus the super call. The existing comment about the first step coming 500 ms after show moves with the post and stays true. I considered tracking a boolean "running" flag instead of removing callbacks before posting. But removal is idempotent, needs no extra state, and cannot drift out of sync with the runnable's own re-posting, which lives in another class.

For restoring the selection, I considered `radioGroup.clearCheck()`, but that could change the very first showing. If the layout marks a button as checked, today that button is what the user sees for the first 500 ms. Clearing it would alter that. Instead, `initView` records `radioGroup.getCheckedRadioButtonId()` right after reading `childCount`. `startRotation()` calls `radioGroup.check(initialCheckedId)`. When the layout checks nothing, that id is -1, and `check(-1)` is documented as equivalent to `clearCheck()`. So on the first showing the call reproduces the state the group is already in, and on later showings it restores that state.

Threading stays as before. All the new work happens inside `show()`, `hide()` and `dismiss()`, which callers invoke on the thread that built the dialog and owns `handler`'s looper. `removeCallbacks` is safe from any thread in any case. The `currentIndex` comment needs updating, because it currently implies -1 only holds before the first check. It now also holds at the start of every showing. The `childCount` comment gains a note that an empty group means no rotation.

Nothing a caller uses changes shape. `setTitle`, `show`, `dismiss` and `isShowing` keep their signatures, and `RadioRotateRunnable` still reaches the same package-private fields `currentIndex`, `childCount`, `radioGroup` and `handler`. The observable differences are these: a repeated `show()` no longer speeds the animation up, a reused dialog starts from the first button, `hide()` pauses the animation, a failing dismiss no longer leaves the loop running, and an empty group shows no animation instead of ticking into trouble.

A test should pin down several behaviours. Calling `show()` twice should leave exactly one pending `rotateTask` on the handler, which a shadowed looper can count. After show, advance two ticks, dismiss, then show again: `currentIndex` should be -1 and the checked id should equal the layout's initial one. After `hide()`, no callback should be pending. A layout with no radio buttons should leave nothing pending after `show()`. A `dismiss()` whose super call throws should still leave the handler empty.

@@ -24,13 +24,19 @@
     RadioGroup radioGroup;
     /**
      * childCount is taken once in initView; buttons added to the group later are not part of the
-     * rotation.
+     * rotation. With no buttons at all, show() starts no rotation.
      */
     int childCount;
     /**
-     * -1 means no button has been checked yet, so the first tick advances to index 0.
+     * -1 means no button has been checked yet, so the first tick advances to index 0. Every
+     * show() sets it back to -1, so each showing starts from the first button.
      */
     int currentIndex = -1;
+    /**
+     * The button id the layout had checked when the dialog was built (-1 for none); every show()
+     * restores it so a reused dialog does not start with the selection a previous showing left.
+     */
+    int initialCheckedId = -1;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so
      * construction must happen on a looper thread such as the UI thread.
@@ -61,6 +67,7 @@
         radioGroup = (RadioGroup) this.findViewById(ResourceIds.getResourceId(context, R.id.rdoGroup));
         radioGroup.setVisibility(View.VISIBLE);
         childCount=radioGroup.getChildCount();
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
         titleView = (TextView) findViewById(ResourceIds.getResourceId(context, R.id.txtTitle));
         if (!TextUtils.isEmpty(message)) {
             titleView.setVisibility(View.VISIBLE);
@@ -75,10 +82,19 @@
 
     @Override
     public void dismiss() {
+        // Because the task re-posts itself, removing the pending callback is what stops the
+        // rotation after dismissal. It happens before super.dismiss() so that a dismiss that
+        // throws (for example when the window is already gone) cannot leave the loop running.
+        stopRotation();
         super.dismiss();
-        // Because the task re-posts itself, removing the pending callback is what stops the
-        // rotation after dismissal.
-        handler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window but nobody sees the animation; the next show()
+        // starts it again from the first button.
+        stopRotation();
+        super.hide();
     }
 
     @Override
@@ -95,11 +111,30 @@
     @Override
     public void show() {
         super.show();
-        if(radioGroup!=null) {
-            // The first step comes 500 ms after show; a dialog dismissed within that time never
-            // changes its selection.
-            handler.postDelayed(rotateTask, 500);
+        startRotation();
+    }
+
+    /**
+     * Starts the rotation from the first button. Any pending step is removed first, so calling
+     * show() on a dialog that is already showing restarts the single loop instead of starting a
+     * second one that would double the speed.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (radioGroup == null || childCount <= 0) {
+            // Nothing to rotate through.
+            return;
         }
+        currentIndex = -1;
+        // check(-1) clears the selection, matching a layout that checks no button.
+        radioGroup.check(initialCheckedId);
+        // The first step comes 500 ms after show; a dialog dismissed within that time never
+        // changes its selection.
+        handler.postDelayed(rotateTask, 500);
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(rotateTask);
     }
 
 }
